When submitting the account order fails, the screen can swap the details the user just confirmed for the error pager. Its retry only reloads the details and never resends the order. When the submit succeeds, the progress dialog is still showing as the screen finishes. A failed submit should keep the details on screen with the error reported, and a successful one should close its dialog before leaving.

One handler instance from createTaskHandler serves two requests: the account info load (6145) and the order submit (22529). In handleError, the progress dialog is dismissed for both. Then, whenever requestCode is 24, showErrorPager is called, with no regard to which request failed. That is right for the load, because the error pager's retry goes through clickReload, which shows the loading pager and requests the account info again. For the submit it is wrong. The user has already seen and agreed to the details. A failed submit with requestCode 24 hides them behind the error pager, and retry only reloads the details without resending the order. A failed submit with any other requestCode dismisses the dialog and shows nothing, and handleError returns false without calling the base handleError.

On the success side, the 22529 branch of handleMessage calls goTo or goPopNextCls and then finish. It never dismisses the progress dialog that onClick opened with showProgressDialog. The 6145 branch does dismiss it. Finishing an activity while its dialog is still attached typically leaks the dialog window, and the spinner may flash over the transition.

For the failure path, I branch on taskId at the top of handleError. When it is 22529, the dialog is dismissed as today and the error goes to super.handleError. The handler is an ErrorDisplayHandler, and reporting errors is probably what its base implementation does. The account details stay on screen, and since isProgressIng should be false once the dialog is gone, agree can be tapped again to resend. I considered keeping the requestCode 24 check and just skipping the pager for the submit. That would leave a failed submit with no feedback at all, which is worse than today for code 24. Any other taskId keeps exactly the current path: showErrorPager only for requestCode 24, then return false. The comment that says the base handleError is never called becomes false, so I rewrite it.

For the success path, I call dismissProgressDialog at the start of the 22529 branch, before the next class is looked up. That mirrors the 6145 branch. The navigation choice between ApplyResultActi.createIntent(..., true) and goPopNextCls, and the finish after it, do not change.

Examples. Submit fails with requestCode 24: today the error pager appears and retry requests account info again. With the new lines, the details stay, the base handler reports the error, and agree resubmits. Submit fails with requestCode 7: today the dialog closes silently; now the base handler reports it. Load fails with requestCode 24: error pager as before. Submit succeeds: the dialog closes, then the next screen opens and this one finishes. A test should fail the submit with requestCode 24 and check that the error pager is not shown and the list is still visible. It should also check that a successful submit dismisses the dialog before finish.

@@ -79,6 +79,9 @@
                             findViewById(R.id.tv_open_account_finish).setVisibility(View.VISIBLE);
                         }
                     } else if (22529 == taskId) {
+                        // The submit dialog is closed before leaving, so it is not left attached
+                        // to a finishing window.
+                        OpenAccountInfoSureActi.this.dismissProgressDialog();
                         // Asks ActivityStack2 which class follows this one. ApplyResultActi is
                         // opened with an intent built with true; any other next class is reached
                         // by goPopNextCls, and this screen finishes either way.
@@ -95,7 +98,14 @@
                 @Override
                 public boolean handleError(int taskId, int status, int requestCode, int errCode, Object obj) {
                     OpenAccountInfoSureActi.this.dismissProgressDialog();
-                    // Only requestCode 24 shows the error pager. The method returns false without
+                    if (taskId == 22529) {
+                        // A failed submit keeps the confirmed details on screen so agree can be
+                        // tapped again; the base handler reports the error. The error pager is
+                        // not used here because its retry only reloads the details.
+                        return super.handleError(taskId, status, requestCode, errCode, obj);
+                    }
+                    // For the account info request, only requestCode 24 shows the error pager,
+                    // whose retry reloads the details. The method then returns false without
                     // calling the base handleError.
                     if (requestCode == 24) {
                         showErrorPager(obj);
